The crop window can only be resized freely: dragging a corner changes width and height independently, so a user who needs a square or a 4:3 picture has to judge it by eye. Callers should be able to fix the window to a width-to-height ratio and lift that limit again. While a ratio is set, the window keeps it through corner drags, a new bitmap, rotation and a rect set from code, shrinking around its centre where needed, and it never leaves the picture. Without a ratio, everything behaves as it does today.

The crop window lives in mCropRect, in bitmap pixels, and nothing in the class relates its width to its height. In drag, any mode other than MOVE treats the two axes separately: dx goes to the left or right edge, and dy goes to the top or bottom edge. A caller can pass a square to setCropRect, but the first uneven corner drag destroys that shape.

A concrete case shows it. Take an 800x600 bitmap with the window at 100,0,700,600, mScale at 1 and a minSize of 40. Dragging the bottom-right corner by dx = -100 and dy = -20 currently moves right to 600 and bottom to 580, so the window becomes 500x580. With a 1:1 ratio I want 500x500, anchored at the top-left corner.

I store the ratio as one float, width divided by height, with 0 meaning no limit. The public method takes two integers, because 4 and 3 are easier to pass correctly than 1.3333f, and a non-positive value in either one lifts the limit. The default is 0, and every new step depends on a ratio being set. The existing test that drags a 20x20 window without a ratio should therefore still take the free path.

One simple alternative is to let drag run as it does now and then shrink the result to the ratio. That fails in two ways. Shrinking around the centre would move the corner that should stay fixed, and shrinking after the minimum size has been applied could take one side below that minimum. The other alternative is to correct only the output in croppedImage, but then the border on screen would not match the picture the user gets. So I want a separate corner calculation that picks one width and derives the height from it.

For that calculation I express both finger movements as a change of width. The horizontal one is dx, negated when the left edge moves. The vertical one is dy, negated when the top edge moves, multiplied by the ratio. The change with the larger magnitude wins, so a mostly vertical drag works as well as a mostly horizontal one. The choice is made on each move event, so the corner can drift a little from the finger on a skewed drag, which I accept in exchange for a window that responds in both directions.

The width then has to respect two limits. The upper one comes from the space between the fixed corner and the bitmap edges, taken on both axes and converted to width. For example, a window at 500,100,700,300 on the 800x600 bitmap, dragged by its bottom-right corner with dx = 200 and dy = 0, becomes 300x200 today because right stops at 800. With 1:1 the requested width is 400, the space allows 300 horizontally and 500 vertically, and the result is 500,100,800,400. The lower limit keeps the shorter side at minSize, so for a ratio above 1 the minimum width is minSize times the ratio.

Those limits can conflict when the fixed corner sits close to an edge or the picture is small on screen. The present code guards its coerceIn calls with max and min for the same reason, since coerceIn throws when the lower bound exceeds the upper one. I cap the minimum width at the available width, so staying inside the bitmap takes priority over the minimum size. Float rounding needs care too: dividing the width by the ratio can land slightly above the available height, and left plus width can land slightly past maxW. Both are capped, because a window even slightly wider or taller than the bitmap would give the MOVE branch an invalid range.

The ratio must also hold when the window is set rather than dragged. Setting a ratio, loading a bitmap and calling setCropRect all go through one function that shrinks mCropRect around its centre to the largest area of that ratio inside it. For the full 800x600 window at 1:1, that gives 100,0,700,600. Because it only shrinks, it cannot push the window out of the picture. The cost is that switching between ratios repeatedly can make the window smaller, and a caller who wants the largest area again can pass the full image to setCropRect.

rotateImage passes its result to setImageBitmap, so it picks up the ratio without code of its own. The ratio itself is not swapped on a quarter turn: 4:3 still means a landscape window afterwards, which is what a caller asking for a fixed output shape expects. The comment on rotateImage says the window is reset to the whole image, which stops being true once a ratio is set, so it needs correcting.

Tests should pin both drags above with their exact edges, plus the same behaviour from the top-left corner, where the signs flip. They should also cover a ratio set before any bitmap is loaded, a rect passed to setCropRect being shrunk around its centre, a rotation with a ratio set, and a drag that would go below the minimum size. A last case should lift the limit and check that the window stays where it is and that the next uneven drag changes width and height independently again.

@@ -42,6 +42,9 @@
     /** 裁剪区域，图片像素坐标 */
     private val mCropRect = RectF()
 
+    /** 裁剪框的宽高比（宽 / 高），0 表示不限制 */
+    private var mAspectRatio = 0f
+
     /** 图片在控件中的显示区域 */
     private val mImageBounds = RectF()
     /**
@@ -87,12 +90,14 @@
         // Resets the window to the whole bitmap; if the view has no size yet, updateImageBounds
         // returns early and onSizeChanged fits the image later.
         mCropRect.set(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat())
+        // With a fixed ratio, the window becomes the largest centred area of that ratio.
+        fitCropToAspectRatio()
         updateImageBounds()
         invalidate()
     }
 
     /**
-     * 顺时针旋转图片，裁剪框重置为整张图片
+     * 顺时针旋转图片，裁剪框重置为整张图片；固定宽高比时重置为图片中该比例的最大居中区域
      */
     fun rotateImage(degrees: Int) {
         val bitmap = mBitmap ?: return
@@ -116,7 +121,26 @@
         if (!mCropRect.intersect(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat())) {
             mCropRect.set(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat())
         }
+        fitCropToAspectRatio()
         invalidate()
+    }
+
+    /**
+     * 固定裁剪框的宽高比，例如 4, 3；任一参数不大于 0 时取消限制。
+     * 当前裁剪框以及之后通过 setCropRect 设置的裁剪框都会以各自的中心缩小到该比例
+     */
+    fun setAspectRatio(x: Int, y: Int) {
+        mAspectRatio = if (x > 0 && y > 0) x.toFloat() / y else 0f
+        fitCropToAspectRatio()
+        invalidate()
+    }
+
+    private fun fitCropToAspectRatio() {
+        if (mAspectRatio == 0f) return
+        val w = min(mCropRect.width(), mCropRect.height() * mAspectRatio)
+        // The cap keeps rounding from making the window taller than it was.
+        val h = min(w / mAspectRatio, mCropRect.height())
+        mCropRect.inset((mCropRect.width() - w) / 2, (mCropRect.height() - h) / 2)
     }
 
     val croppedImage: Bitmap?
@@ -226,6 +250,26 @@
         return if (crop.contains(x, y)) MOVE else NONE
     }
 
+    /** 固定宽高比时拖动角：对角保持不动，宽高按比例一起变化 */
+    private fun resizeWithAspectRatio(dx: Float, dy: Float, maxW: Float, maxH: Float, minSize: Float) {
+        val movesLeft = dragMode == 0 || dragMode == 3
+        val movesTop = dragMode == 0 || dragMode == 1
+        // Both movements are expressed as a change of width, and the larger one wins.
+        val growX = if (movesLeft) -dx else dx
+        val growY = (if (movesTop) -dy else dy) * mAspectRatio
+        val grow = if (abs(growX) >= abs(growY)) growX else growY
+        // The space between the fixed corner and the bitmap edges limits both sides.
+        val roomW = if (movesLeft) mCropRect.right else maxW - mCropRect.left
+        val roomH = if (movesTop) mCropRect.bottom else maxH - mCropRect.top
+        val widest = min(roomW, roomH * mAspectRatio)
+        // The shorter side stays at least minSize, unless the bitmap leaves less space than that.
+        val narrowest = min(minSize * max(1f, mAspectRatio), widest)
+        val w = (mCropRect.width() + grow).coerceIn(narrowest, widest)
+        val h = min(w / mAspectRatio, roomH)
+        if (movesLeft) mCropRect.left = mCropRect.right - w else mCropRect.right = min(mCropRect.left + w, maxW)
+        if (movesTop) mCropRect.top = mCropRect.bottom - h else mCropRect.bottom = min(mCropRect.top + h, maxH)
+    }
+
     /** dx/dy 为图片像素坐标下的位移 */
     private fun drag(dx: Float, dy: Float) {
         val bitmap = mBitmap ?: return
@@ -233,6 +277,10 @@
         val maxH = bitmap.height.toFloat()
         // With density 2 and mScale 0.5, the 80 px on-screen minimum becomes 160 bitmap px.
         val minSize = minCropSizePx / mScale
+        if (mAspectRatio > 0f && dragMode != MOVE) {
+            resizeWithAspectRatio(dx, dy, maxW, maxH, minSize)
+            return
+        }
         when (dragMode) {
             MOVE -> {
                 // The move is clamped so the window keeps its size inside the bitmap: with left at
